The scene picker trusts its launch arguments completely. If the "sence" argument is not a list, opening the page crashes. If the list contains nulls or foreign objects, they go straight into the grid as if they were scenes. With no scenes at all, the back-to-top button is still active over an empty grid. Start-up without a host activity also crashes, and a tap that carries no scene is treated as a choice.

Bad or missing launch data should give a usable page showing whatever valid scenes remain. Well-formed launches must keep the same scenes, order and result.

The weak point is how initOther treats its input. It takes the "sence" argument as a Serializable, checks only that it is not null, and casts it to List<SenceData>. The cast says more than it proves. At run time it checks that the object is a List and nothing about what the list holds, so one kind of bad input fails immediately and the other slips through.

Take the first kind. Suppose "sence" holds the string "beach". The null check passes, the cast throws ClassCastException inside initOther, and since onCreateView calls initOther first, the page never gets a view. Under the new lines the same string fails the instanceof List test, the helper returns an empty list, and the page opens with an empty grid and its back-to-top button gone.

Now the second kind. Suppose the list is scene A, null, the string "x", scene B, with "index" set to 4. Today the cast succeeds, senceData has four entries, and all four go to SenceItemAdapter. Whatever the adapter does with the null and the string, it probably fails when it binds or reads them, far away from where the mistake came in. With the new lines senceData is A followed by B, index is 4, and the adapter only ever sees real scenes.

I want the check at the point where the argument is read, not in the adapter or in the click path. This is the only place that knows the data is untrusted, and after it every other method can rely on senceData being a non-null list of SenceData. Wrapping the cast in a try and catch would be shorter, but it would only deal with the non-list case and leave the mixed list as it is. Rejecting a whole list because of one bad entry is the other option, and it seems needlessly harsh, because the remaining scenes are perfectly good choices.

Building a fresh list does mean the fragment no longer holds the very object the argument bundle carries. For a well-formed list the contents and order are identical, so the grid is the same. The only code that could notice is something that keeps the original list and alters it later, expecting the grid to follow. SenceBackgroundActivity creates this fragment, so that is the place to check, though I think it is unlikely, since the header describes the list as fixed.

The index field has a related awkwardness. Its own comment admits that it is 0 when no list arrives but -1 when a list arrives without an "index" key. Zero looks like a genuine position, so it is a poor way to say that nothing was given. I give the unknown value a name, NO_INDEX, keep it at -1, and start the field there. A caller that passes a list without an index still gets -1 stored, exactly as now.

With that settled, there is no reason to read the background id and index only when the list is present. Each is a separate argument with its own default, so I read them whenever there are arguments at all. In practice this cannot change a result the host receives, because without scenes there is nothing to tap; it simply means each field has one meaning that does not depend on another argument.

An empty grid then becomes a normal state, and the page should look right in it. Today initAction always attaches the click listener to mToTop, even when there is nothing to scroll through. I make it hide the button and stop when senceData is empty. When there are scenes I leave the visibility alone and attach the same listener with code 3, so whatever the layout sets still applies. I considered closing the page when no scene survives, but the host may have other content to show, and finishing it from here would be a much bigger decision than the problem calls for.

That makes initAction depend on initOther having run, which the order in onCreateView already guarantees. The comment there mentions only the adapter, so I extend it to cover the new dependency; otherwise someone could reorder the calls believing that only initUI matters.

The guard at the top of initUI needs attention too. It returns when the activity is null and senceData is not null, and senceData starts as an empty list and is only replaced by a non-null one, so the second half is always true. The trouble is what follows: the return happens before mToTop is looked up, and then initAction calls a method on a null field. So start-up without an activity does not degrade quietly, it crashes one call later. I look up both views first and then test only the activity, because the adapter and the grid layout manager are what need it.

In that activity-less case the button may still have a listener while mGridManager was never created. The scroll handler probably copes with a missing manager, but I should confirm that before relying on it. It is a rare state anyway, since a fragment normally has its activity by the time onCreateView runs, and the aim is only that it does not bring the page down.

The last place is chooseSence. According to the header, a choice is saved, sent back as an OK result and followed by the activity finishing. SenceActionListener calls selectSence with whatever scene it holds, and nothing at the start of chooseSence asks whether there is one. A null scene would therefore count as a choice of nothing. Filtering the list makes that unlikely, but the method is reachable through a public static entry point, so I return early and leave the page open for a proper tap. The check comes before the activity cast, and the existing test for a detached or finishing activity stays where it is.

For tests, the useful cases are the argument shapes: no arguments, a "sence" value that is not a list, an empty list, a list with a null and a foreign object between two scenes, and a clean list. The mixed case should pin that both scenes survive in order, and the clean case that nothing is dropped and that a missing "index" still gives -1. I would also assert that the button is gone exactly when no scene is left, and that selecting a null scene neither finishes the activity nor sets a result.

@@ -3,7 +3,8 @@
  * the tapped one to the host activity. The choice is saved through WriteSenceLocalTask and sent
  * back with the caller's index and background id as the activity's OK result, after which the
  * activity finishes. Scene clicks arrive through SenceActionListener code 2, and back-to-top
- * clicks through FragmentClickListener code 3.
+ * clicks through FragmentClickListener code 3. Anything in the "sence" argument that is not a scene
+ * is left out; when no scene remains, the grid stays empty and the back-to-top button is hidden.
  */
 package ink.qingli.qinglireader.pages.post.fragment;
 
@@ -34,8 +35,14 @@
 
 public class SenceFragment extends BaseFragment {
     /**
-     * Replaced by the argument list in initOther; it stays an empty list when no "sence" argument
-     * is given.
+     * Value of index when the caller gives none.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Filled in initOther with the scenes found in the "sence" argument, in their given order. It
+     * is never null, and it is empty when the argument is missing, is not a list or holds no
+     * scene.
      */
     private List<SenceData> senceData = new ArrayList<>();
     private RecyclerView mRecycler;
@@ -44,17 +51,18 @@
     private FixGridLayoutManager mGridManager;
     private String sence_background_id;
     /**
-     * Stays 0 when no scene list arrives, but becomes -1 when the list is present without an
-     * "index" key.
+     * The caller's "index" argument, handed back with the chosen scene. It is NO_INDEX when the
+     * key is missing, whether or not a scene list arrives.
      */
-    private int index;
+    private int index = NO_INDEX;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sence, container, false);
-        // initOther runs first so that the adapter built in initUI gets the argument list and the
-        // background id.
+        // initOther runs first so that the adapter built in initUI gets the scene list and the
+        // background id, and so that initAction knows whether there is any scene to scroll
+        // through.
         initOther();
         initUI(view);
         initAction();
@@ -63,16 +71,23 @@
 
     @Override
     public void initAction() {
+        if (senceData.isEmpty()) {
+            // An empty grid has no top to go back to.
+            mToTop.setVisibility(View.GONE);
+            return;
+        }
         mToTop.setOnClickListener(new FragmentClickListener(this, 3));
     }
 
     @Override
     public void initUI(@NonNull View view) {
-        if (getActivity() == null && senceData != null) {
+        // The views are looked up before the activity check because initAction uses mToTop in
+        // every case.
+        mToTop = view.findViewById(R.id.scene_to_top);
+        mRecycler = view.findViewById(R.id.sence_recycle);
+        if (getActivity() == null) {
             return;
         }
-        mToTop = view.findViewById(R.id.scene_to_top);
-        mRecycler = view.findViewById(R.id.sence_recycle);
         senceItemAdapter = new SenceItemAdapter(senceData, sence_background_id, getActivity(), new SenceActionListener(2, this));
         mGridManager = new FixGridLayoutManager(getActivity(), 3);
         mRecycler.setLayoutManager(mGridManager);
@@ -82,16 +97,33 @@
 
     @Override
     public void initOther() {
-        if (getArguments() != null) {
-            // The background id and index are read only when a scene list is present. The cast
-            // expects the serialized value to be a List of SenceData.
-            Serializable data = getArguments().getSerializable("sence");
-            if (data != null) {
-                senceData = ((List<SenceData>) (data));
-                sence_background_id = getArguments().getString("sence_background_id");
-                index = getArguments().getInt("index", -1);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Each argument is read on its own, so a missing or unusable scene list does not affect
+        // the background id and the index.
+        senceData = readSenceList(arguments.getSerializable("sence"));
+        sence_background_id = arguments.getString("sence_background_id");
+        index = arguments.getInt("index", NO_INDEX);
+    }
+
+    /**
+     * Copies the scenes out of the serialized argument and keeps their order. Null entries and
+     * entries of another type are skipped; a value that is not a list gives an empty list.
+     */
+    @NonNull
+    private static List<SenceData> readSenceList(@Nullable Serializable data) {
+        List<SenceData> sences = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return sences;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof SenceData) {
+                sences.add((SenceData) item);
             }
         }
+        return sences;
     }
 
     // 供场景点击监听调用
@@ -112,6 +144,10 @@
     }
 
     private void chooseSence(SenceData sence) {
+        // Without a scene there is nothing to save or hand back, so the page stays open.
+        if (sence == null) {
+            return;
+        }
         SenceBackgroundActivity senceBackActivity = (SenceBackgroundActivity) getActivity();
         // Returns when detached or already finishing, so a repeated tap during finish sets no
         // second result.
